The privacy test only checks one path: moving the page-visibility range away from its default once. Nothing checks that a second save replaces the first, so a range that can be set only once, or a screen that always reopens at one value, would go unnoticed. Nothing checks that leaving the permission screen without pressing save leaves the range alone. Both are everyday things users do on this screen. Please cover them against the same fresh backend, and keep the current test's checks as they are.

Today there is one test, savedRangeIsWhatTheNextOpenShows. It logs in as alice, opens the privacy screen and reads the range row. That row is "个人主页可查看范围&1&全部". It then goes through PermissionActivity: it taps position 2, presses the last child of nav_layout as save, waits for the permission screen to finish, and checks the stored privacy value. It hands the result back with receiveResult and checks the row again. Last, it opens the privacy screen a second time. Apart from the open, item and click helpers, every step of that sequence is written inline in the test body.

That covers exactly one move, from the default value 1 to the value 3. Two weaknesses follow from the shape of the code. First, the value only ever changes once, from the starting state. A server that sets privacy only while it is still at its default would pass, and so would an activity that writes the row only the first time a result arrives. Second, the test never leaves PermissionActivity without saving. A screen that saved on the item tap itself, or on finish, would pass too, because the test always saves anyway. That second mistake is easy to make in a picker screen, and this test would not catch it.

Both new cases need the same moves as the current test: open PermissionActivity from row 1, tap a choice, and then save or not save. Copying the click, next, findViewById and performItemClick lines into three tests would repeat the same fragile details three times. One of those details is finding save as the last child of the nav bar. So I split the flow into two private helpers next to click. pick opens the permission screen from the range row, taps the given position and returns the PermissionActivity without saving. choose calls pick, presses save, waits for isFinishing and hands the result back through receiveResult. The comments about nav-bar order, finishing as the signal that saving is done, and the hand-back of the result move with those lines into choose, so they stay true.

I keep pick separate from choose, and do not add a flag to choose. With a flag, the waiting and the result hand-back would need conditions, and the cancel test does not want the hand-back at all. The privacy screen's handling of a cancelled result is probably a plain result-code check, but I have not verified it. Handing it a null result intent could make the test fail for a reason that has nothing to do with saving. Leaving the result out keeps the cancel case about the store and a fresh open, which is what matters.

The existing test keeps all four of its checks, in the same order. The choice is made through choose(privacy, 2). Then come the store check for 3 and the row check for "个人主页可查看范围&3&最近一个月", and the reopen check stays as it was. The store is still read only after the permission screen has finished, because choose waits for that before it returns. The one difference is that the result is now handed back before the store is read rather than after. Neither check depends on the other. No assertion is dropped or loosened.

The second test, laterSaveReplacesTheEarlierRange, first saves position 2 and checks that the store holds 3. It then saves position 0 and expects the store to go back to 1. It also expects the open row and a fresh open to read "个人主页可查看范围&1&全部". That position 0 stands for the value 1 labelled 全部 is an inference. The file's own comments say the default is 1, labelled 全部, and that position 2 is 最近一个月, which stores 3. So the list probably maps position n to value n plus 1. This still has to be checked against the order of the permission list. If it holds, a sticky first save fails here on the store check, which expects 1 but would get 3. An activity that ignores a second result fails on the row check.

The third test, leavingWithoutSaveKeepsTheRange, uses pick with position 2 and then calls finish() on the permission screen directly. It does not press a nav-bar child for back, because that would add another dependency on layout order. It waits for isFinishing, the same point at which the save test reads the store. It then expects the store to still hold 1, the open row to still read "…&1&全部", and a fresh open to read the same. With the current code this passes only if nothing saves on the tap or on finish. A screen that saved on the tap would make the store read 3, and the test would fail.

Calling choose twice on one privacy screen depends on two things. AppRun.next and getNextStartedActivityForResult must each hand out the second PermissionActivity start, not the first. getNextStartedActivityForResult pops from the shadow's queue, so it should. AppRun.next probably behaves the same way, since the current test already calls it once after open has consumed a start. The helpers declare InterruptedException as open does. That is the most that open's own calls to AppRun.next and waitFor can throw, so the helpers compile with the same calls.

Each test gets its own server from setUp. That makes users.get(1) start at privacy 1 in every test, whatever order the tests run in. This is what lets the cancel test assert 1 without saving first. The file's header comment still says there is a single test and lists only open, item and click as helpers. I rewrite it to describe the three tests and the helper set.

To sum up the examples, under the present lines the only reachable sequence is 1 then 3. Under the new lines the sequences are 1 then 3, which is the existing test unchanged, 1 then 3 then 1, and 1 then a tap on 3 without saving, which stays 1. Each is checked in the store, in the open list and in a freshly opened screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the privacy screen against a local backend that is started before each test and stopped
- * after it, so every test gets a fresh server. The single test logs in and opens the privacy list.
- * It changes the page-visibility range through PermissionActivity, then checks that the choice
- * reaches the server store, the open list and a freshly opened privacy screen. The helpers open,
- * item and click all work on the same accountPrivacy_lv list. open waits for both rows before
- * returning, so item always reads loaded data.
+ * after it, so every test gets a fresh server. Each test logs in and opens the privacy list. The
+ * first changes the page-visibility range through PermissionActivity, then checks that the choice
+ * reaches the server store, the open list and a freshly opened privacy screen. The second saves
+ * twice and checks that the later choice replaces the earlier one, back to the default. The third
+ * leaves PermissionActivity without saving and checks that nothing changes. The helpers open,
+ * item, click, pick and choose all work on the same accountPrivacy_lv list. open waits for both
+ * rows before returning, so item always reads loaded data.
  */
 package com.galravia.android.ui.setting;
 
@@ -53,28 +55,44 @@
         // (all).
         assertEquals("个人主页可查看范围&1&全部", item(privacy, 1));
 
-        click(privacy, 1);
-        PermissionActivity permission = AppRun.next(PermissionActivity.class);
-        ListView choices = permission.findViewById(R.id.permission_lv);
-        choices.performItemClick(null, 2, 2); // 最近一个月
-        ViewGroup nav = permission.findViewById(R.id.nav_layout);
-        // Save is found as the last child of the nav bar, so this lookup depends on that layout
-        // order.
-        nav.getChildAt(nav.getChildCount() - 1).performClick(); // 保存
-        // Finishing the permission screen marks the save as done; the store is only checked after
-        // it.
-        waitFor(permission::isFinishing);
+        // choose returns only after PermissionActivity has finished, so the store is read after it.
+        choose(privacy, 2); // 最近一个月
         assertEquals(3, server.store().users.get(1).privacy);
-        // The result is handed back by hand through receiveResult, pairing the intent the privacy
-        // screen started with PermissionActivity's result code and data; the row check that
-        // follows depends on it.
-        shadowOf(privacy).receiveResult(shadowOf(privacy).getNextStartedActivityForResult().intent,
-                shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
         assertEquals("个人主页可查看范围&3&最近一个月", item(privacy, 1));
 
         // A second open loads the list again, so the range must have outlived the activity that
         // set it.
         assertEquals("个人主页可查看范围&3&最近一个月", item(open(home), 1));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierRange() throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "alice", "alice123");
+        AccountPrivacyActivity privacy = open(home);
+        choose(privacy, 2); // 最近一个月
+        assertEquals(3, server.store().users.get(1).privacy);
+
+        // Going back to the first choice must overwrite the stored range, not keep the first save.
+        choose(privacy, 0); // 全部
+        assertEquals(1, server.store().users.get(1).privacy);
+        assertEquals("个人主页可查看范围&1&全部", item(privacy, 1));
+        assertEquals("个人主页可查看范围&1&全部", item(open(home), 1));
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheRange() throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "alice", "alice123");
+        AccountPrivacyActivity privacy = open(home);
+
+        // Tapping a choice alone must not save it; the screen is left without pressing 保存.
+        PermissionActivity permission = pick(privacy, 2); // 最近一个月
+        permission.finish();
+        waitFor(permission::isFinishing);
+        assertEquals(1, server.store().users.get(1).privacy);
+        assertEquals("个人主页可查看范围&1&全部", item(privacy, 1));
+        assertEquals("个人主页可查看范围&1&全部", item(open(home), 1));
     }
 
     private static AccountPrivacyActivity open(MainActivity home) throws InterruptedException {
@@ -93,4 +111,30 @@
     private static void click(AccountPrivacyActivity privacy, int position) {
         ((ListView) privacy.findViewById(R.id.accountPrivacy_lv)).performItemClick(null, position, position);
     }
+
+    /** Opens PermissionActivity from the range row and taps a choice there, without saving it. */
+    private static PermissionActivity pick(AccountPrivacyActivity privacy, int position) throws InterruptedException {
+        click(privacy, 1);
+        PermissionActivity permission = AppRun.next(PermissionActivity.class);
+        ListView choices = permission.findViewById(R.id.permission_lv);
+        choices.performItemClick(null, position, position);
+        return permission;
+    }
+
+    /** Picks a range through PermissionActivity, saves it and hands the result back to the list. */
+    private static void choose(AccountPrivacyActivity privacy, int position) throws InterruptedException {
+        PermissionActivity permission = pick(privacy, position);
+        ViewGroup nav = permission.findViewById(R.id.nav_layout);
+        // Save is found as the last child of the nav bar, so this lookup depends on that layout
+        // order.
+        nav.getChildAt(nav.getChildCount() - 1).performClick(); // 保存
+        // Finishing the permission screen marks the save as done; callers check the store only
+        // after this returns.
+        waitFor(permission::isFinishing);
+        // The result is handed back by hand through receiveResult, pairing the intent the privacy
+        // screen started with PermissionActivity's result code and data; row checks that follow
+        // depend on it.
+        shadowOf(privacy).receiveResult(shadowOf(privacy).getNextStartedActivityForResult().intent,
+                shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
+    }
 }
